The upgrade check only ever talks back when a newer version exists. When the installed version is already the latest, or when the request, the JSON or the version comparison fails, the caller hears nothing. A screen with a "check for updates" button therefore cannot say "you are up to date" or "check failed, try again". A version string that does not compare cleanly can also escape the check altogether instead of counting as a failure. Callers need to hear about every outcome, and existing callers must keep compiling without any change.

Today checkAppUpdate fetches the version JSON on an IO thread, switches to the main thread and, in the success consumer, compares the fetched version with AppUtils.getVerName. Only when isNewer returns true does it create the UpdateAppManager and call startCheck. If the versions are equal or the installed one is higher, the consumer simply ends. The error consumer is Throwable::printStackTrace, and the comment above it admits that a failed check shows nothing. For an automatic check at startup that silence is fine. A manual check is different: the user asked a question and gets no answer. The callback interface has no way to carry "nothing newer" or "it failed", so the fix has to live in this class.

There is a second, quieter problem. isNewer runs inside the success consumer, and it can throw. The documented case is a part like "2-beta", which gives NumberFormatException. A null version from the server would give a NullPointerException from split. An exception thrown inside a success consumer never reaches the error consumer next to it. RxJava hands it to its global error handler, which by default probably takes the app down unless the application installs its own handler. So a comparison error is today either a crash or silence, and never a reportable failure.

I want the callback to receive all three outcomes. Adding required methods to CheckPermissionCallback would break the existing Kotlin implementation in HomeActivity, which implements only startCheck through an object expression. I will add them as Java default methods with empty bodies instead. Kotlin objects that implement a Java interface do not have to override defaults, so that caller compiles and behaves exactly as today. The project already relies on lambdas and method references, so default methods are within the language level it targets.

The first new method is onLatest, and it receives the fetched VersionModel. That lets a screen show the version the host offers, and the screen can still read the installed version itself. The second is onCheckFailed, and it receives the Throwable. The interface name and startCheck stay untouched, as does the order of what happens on the newer-version path: mUpdateAppManager is assigned first and then startCheck is called.

Inside the success consumer I wrap only the comparison in a try and catch RuntimeException. That covers NumberFormatException and the NullPointerException from a missing version. In the catch I call onCheckFailed and return, so no UpdateAppManager is created and mUpdateAppManager keeps whatever value it had. I considered moving the comparison upstream into a map before observeOn, so that it would flow into the normal error path. That would mean carrying both the model and the boolean through the stream, and calling getVerName on the IO thread. A local try is smaller, keeps getVerName on the main thread where it runs now, and gives the same result. The error consumer becomes a lambda that still prints the stack trace, as before, and then calls onCheckFailed.

Two examples, with installed version "3.9.2". If the host returns "3.9.2", the parts compare equal, isNewer returns false, and today nothing happens. With the change, onLatest is called with that model. If the host returns "3.9.2-beta", the loop compares 3 with 3 and 9 with 9, then parses "2-beta" and throws NumberFormatException. Today that escapes to the global handler. With the change, onCheckFailed receives the NumberFormatException, and startCheck is not called. A host offering "3.10.0" still returns true at the second part, as the isNewer comment says, and takes the startCheck path exactly as before.

Failures that already reach the error consumer now reach onCheckFailed too. Those are a network error from execute, a body that is not a JSON object, and a body without "data", where Gson returns null and fromCallable turns that null into an error. The comment in fetchVersion should say where that error now ends up. The isNewer comment about NumberFormatException also needs a note that checkAppUpdate reports it as a failed check. The file header describes the callback flow, and it has to mention the two new outcomes so it does not claim only newer versions are reported.

Nothing else changes. showDiyDialog, onActivityResult, the stored mDownloaded and the dialog behaviour are untouched. mUpdateAppManager is still set only when a newer version is found, so the field comment stays true. The callbacks run on the main thread, because both consumers sit after observeOn, and a screen can show a toast or update a view directly from them.

A test should pin down three cases with a fake callback and a stubbed response: equal versions produce exactly one onLatest call and no startCheck; a "3.9.2-beta" against "3.9.2" produces one onCheckFailed carrying a NumberFormatException; a body lacking "data" produces onCheckFailed. A Java implementation that overrides only startCheck must still compile. isNewer itself keeps its existing cases, because its logic does not change.

@@ -2,7 +2,9 @@
  * Fetches version JSON from BaseSdkManager's upgrade host on an IO thread and reads its data
  * object into a VersionModel. Back on the main thread, that version is compared with the installed
  * versionName. Only a newer version creates the UpdateAppManager and passes both to the caller's
- * callback, which decides when to call showDiyDialog. The dialog downloads on confirm and installs
+ * callback, which decides when to call showDiyDialog. A version that is not newer goes to the
+ * callback's onLatest, and a fetch, parse or compare error goes to its onCheckFailed, so a manual
+ * check can tell the user what happened. The dialog downloads on confirm and installs
  * when the download finishes; onActivityResult installs again with the stored file and manager.
  */
 package com.im.sdk.base.upgarde;
@@ -51,6 +53,20 @@
 
     public interface CheckPermissionCallback {
         void startCheck(VersionModel versionInfoModel, UpdateAppManager updateAppManager);
+
+        /**
+         * The upgrade host offers nothing newer than the installed versionName. Called on the
+         * main thread; does nothing unless overridden.
+         */
+        default void onLatest(VersionModel versionInfoModel) {
+        }
+
+        /**
+         * Fetching, parsing or comparing the version failed. Called on the main thread; does
+         * nothing unless overridden.
+         */
+        default void onCheckFailed(Throwable error) {
+        }
     }
 
     public UpgradeUtil(Activity activity) {
@@ -63,18 +79,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    // The error consumer only prints fetch and parse errors, so a failed check
-                    // shows nothing.
-                    if (isNewer(model.getVersion(), AppUtils.getVerName(mActivity))) {
+                    boolean newer;
+                    try {
+                        newer = isNewer(model.getVersion(), AppUtils.getVerName(mActivity));
+                    } catch (RuntimeException e) {
+                        // A version that cannot be compared counts as a failed check instead of
+                        // escaping the consumer.
+                        e.printStackTrace();
+                        callback.onCheckFailed(e);
+                        return;
+                    }
+                    if (newer) {
                         mUpdateAppManager = new UpdateAppManager(mActivity);
                         callback.startCheck(model, mUpdateAppManager);
+                    } else {
+                        callback.onLatest(model);
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    // Fetch and parse errors are printed and passed on, so a manual check can
+                    // report them.
+                    error.printStackTrace();
+                    callback.onCheckFailed(error);
+                });
     }
 
     private static VersionModel fetchVersion(String url) throws Exception {
         // try-with-resources closes the response; if the body has no "data", Gson returns null,
-        // and fromCallable turns that null into an error.
+        // and fromCallable turns that null into an error that reaches onCheckFailed.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
             return new Gson().fromJson(envelope.get("data"), VersionModel.class);
@@ -90,7 +121,7 @@
         // Missing parts count as 0, so "1.2" against "1.2.0" is equal and gives false.
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // Each part must be an integer, so a part such as "2-beta" throws
-            // NumberFormatException.
+            // NumberFormatException, which checkAppUpdate reports as a failed check.
             int p = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
             int q = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
             // The first differing part decides: "3.10.0" against "3.9.2" compares 10 with 9 and
